On the bought-books screen, a count that arrives for the tab not on display is thrown away, so users must switch tabs to learn how many books it holds. Each tab's label should carry its own latest count, whichever tab is open. An empty tab should keep its plain name, and counts above 99 should read as 99+. The header total should behave as it does now.

setNum receives a tab index and a count, and the only thing it does is compare the index with currentPage and, on a match, write the count into totalNumView. That guard is right for the header, since there is one total and it belongs to the visible tab. But it also means a count for the other tab has no effect at all. The e-book fragment reports with tag 0 and the paper book fragment with tag 1, so the activity is already told both numbers and shows only one.

The tab labels are the natural home for the second number. giftCardText stands for tab 0 and giftElecText for tab 1, and each can hold its own count without competing for the header. I considered showing a combined total in the header, but that would change what the figure means and still hide how it splits. Asking the fragments for their totals from the activity is no better, because the count is already being handed over in setNum. So the label update goes there, ahead of the currentPage check, and the check stays exactly as it is for totalNumView.

Take currentPage 0 and a call of setNum(1, 7). At present nothing on screen changes. With the new behaviour the paper book label becomes its name followed by " (7)", while the header total is left alone. With currentPage 0 and setNum(0, 150), the header shows 150 today and still will; the e-book label additionally ends in " (99+)". The exact figure is therefore still available in the header once that tab is open.

The cap is there because a tab label is probably short on room, and a long number could push it out of line with its indicator. It sits at 99, so 99 itself is written out and 100 is the first value to be shortened. A count of zero or less gives the bare name, which avoids a "(0)" on an empty tab and also clears an earlier number if a later load comes back empty. The name is read again from its string resource each time, so repeated calls replace the count instead of stacking suffixes. A tag other than 0 or 1 matches neither case and touches no label. The signature of setNum stays the same, so both fragments keep calling it as they do, but its comment says hidden-tab counts are ignored, which stops being true and has to be rewritten.

A test should pin down that a hidden-tab count changes that tab's label and not the total, that a visible-tab count changes both, and that 0, 99 and 100 give the bare name, "(99)" and "(99+)". Calling setNum with 7 and then 0 for the same tab is worth covering too. What still has to be checked on a narrow screen is that the longest label fits the tab layout.

@@ -36,6 +36,10 @@
 	 * Intent extra key for the starting tab index; when it is missing the index is 0.
 	 */
 	public static String extraPage = "page";
+	/**
+	 * Largest count written out on a tab label; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_NUM = 99;
 	
 	private TextView titleView;
 	private TextView totalNumView;
@@ -176,14 +180,41 @@
     }
 	
 	/**
-	 * Ignored unless tag is the visible tab, so a count for the hidden tab can't overwrite the
-	 * shown total; for example, currentPage 0 with tag 1 leaves the text unchanged.
+	 * The label of tab tag always takes the count. The header total takes it only when tag is the
+	 * visible tab, so a count for the hidden tab can't overwrite the shown total; for example,
+	 * currentPage 0 with tag 1 changes the paper book label and leaves the total unchanged.
 	 */
 	public void setNum(int tag,int num){
+		setTabNum(tag, num);
 		if (currentPage==tag)
 		{
 		    totalNumView.setText(String.valueOf(num));
 		}
+	}
+
+	private void setTabNum(int tag, int num){
+		switch (tag)
+		{
+		case 0:
+			giftCardText.setText(getTabLabel(R.string.personal_tab_ebook, num));
+			break;
+		case 1:
+			giftElecText.setText(getTabLabel(R.string.personal_tab_paper_book, num));
+			break;
+		}
+	}
+
+	/**
+	 * The bare tab name when there is nothing to count, otherwise the name with the count after it.
+	 */
+	private String getTabLabel(int nameId, int num){
+		String name = getString(nameId);
+		if (num <= 0)
+		{
+			return name;
+		}
+		String count = num > MAX_TAB_NUM ? MAX_TAB_NUM + "+" : String.valueOf(num);
+		return name + " (" + count + ")";
 	}
     
     @Override
